Membership option codes and time-slot selections are cleaned unevenly between the server DTO and the edit form. A missing status shows as "ACTIVE" in the form but is sent back as null. A blank or lower-case option type or status goes to the server unchanged. Slot id lists are copied with null entries and repeated ids, whether they come from the server, the form or a caller's selection. The same option should look the same in both directions, and the server should only receive well-formed codes and a clean, duplicate-free slot list in the original order.

This mapper has two directions. fillFxo reads a DTO into the FX object and replaces a null option type with "FIXED_PRICE" and a null status with "ACTIVE". toDto goes the other way. It applies the "FIXED_PRICE" fallback through Optional.ofNullable, but it passes the status straight through with d.setStatus(fxo.statusProperty().get()). So the two directions do not agree. An option whose status property is null, for example one built fresh or reset with clear, goes to the server with a null status. Yet the same option loaded from the server would show "ACTIVE".

The fallback that does exist is also narrow. Optional.ofNullable only catches null. An option type of "" or "  " from a form field or a half-filled DTO passes through as an empty or blank string, and so does a status. Nothing fixes casing or surrounding spaces either, so " fixed_price " reaches the server as written. Both defaults are upper-case constants, so the server probably expects upper-case codes. A lower-case or padded value is probably rejected there, or worse, stored as a new code.

Time-slot ids have a similar gap. toDto, the two-argument toDto and fillFxo all copy the list into a new ArrayList, which is right, because the DTO and the FX property must never share an instance. But they copy it exactly. A list like [3, null, 3, 5] travels unchanged. A null entry means nothing as a slot id, and a repeated id at best gets collapsed on the server and at worst breaks a unique constraint. The selection handed to the two-argument toDto comes from UI selection state, so a repeat there is quite possible.

I want one rule for codes and one rule for slot lists, used everywhere this file touches them. For codes, I add a private static helper code(s, fallback). It returns the fallback when the value is null or blank, and otherwise the trimmed value upper-cased with Locale.ROOT. Locale.ROOT matters because the default locale can map "i" to a dotted capital in some languages, and codes must not depend on the user's machine. toDto then uses code for both the option type and the status, with the same literals fillFxo already uses. fillFxo uses it for both as well. Both directions now share one fallback and one normal form.

For slot ids, I add cleanSlotIds(ids). It always returns a new, modifiable ArrayList. A null list gives an empty list, null entries are dropped, and each id keeps only its first position. A LinkedHashSet gives set-based uniqueness and keeps insertion order, which matters because the order may be the order shown to the user. I fill it with a plain loop rather than a stream, in keeping with the file's direct, imperative style. The helper serves all three places: the one-argument toDto, the selection override in the two-argument toDto, and fillFxo. The guarantee that the DTO and the FX property never share a list still holds, because the helper always builds its own list.

I consider sharing the two default strings as interface constants instead of repeating them. But fields on this interface would be public and inherited by every implementer, including the REST service, and the file only needs the literals in two calls each. Keeping them as literals, as fillFxo already does, adds nothing to the public surface. I also consider an enum for the codes, but the DTO and the FX property both carry plain strings, and introducing a type here would reach beyond this mapper.

Some examples show the difference. Take an FX object with a null status property, option type "fixed_price " and slot ids [3, null, 3, 5]. Today toDto gives status null, option type "fixed_price " and slot ids [3, null, 3, 5]. With the new lines it gives status "ACTIVE", option type "FIXED_PRICE" and slot ids [3, 5]. If the two-argument toDto gets the selection [7, 7, null], today it sends [7, 7, null]. With the new lines it sends [7]. A DTO arriving with status "" now fills the form with "ACTIVE" instead of an empty string, and one with status "inactive" fills it with "INACTIVE".

Some edge cases need care. A value made only of whitespace counts as blank through isBlank, so it gets the fallback rather than becoming an empty code after trimming. An already clean code like "ACTIVE" comes through unchanged, so well-formed data is not affected. An empty list and a null list both give an empty list, as before. A list without nulls or repeats keeps its contents and order exactly, only copied. The name, price, mandatory, defaultActive, selection group and sort order handling does not change. The trim and emptyToNull helpers stay as they are.

Callers will notice a few things. The REST service's create and update calls now send "ACTIVE" where they used to send a null status. They also send upper-cased, trimmed codes and slot lists free of nulls and repeats. toFxo, which delegates to fillFxo, now gives forms with the same normalized codes and lists. No method signature changes, so the service that implements this interface compiles as it does now.

The imports grow by java.util.LinkedHashSet and java.util.Locale. Optional is still needed, since fillFxo keeps using it for the name and selection group fallbacks. The file's header comment describes the type and status defaults and the plain copying of the slot list, so I rewrite it to describe the new rules. The comments on the slot copies in toDto and fillFxo, and the javadoc of the two-argument toDto, also need to say that nulls and repeats are dropped.

A test should pin down several things. A null status in the FX object maps to "ACTIVE" in the DTO. Blank and whitespace-only type and status values map to their fallbacks in both directions. Lower-case, padded codes come out upper-cased and trimmed. [3, null, 3, 5] becomes [3, 5] through toDto, through fillFxo and through the two-argument toDto's selection. The resulting lists are never the same instance as the input, and they can be modified.

Finally, a round trip should be checked. toFxo followed by toDto on a clean DTO should reproduce its codes and slot list exactly, because the normalization must do nothing to data that is already well formed.

@@ -1,14 +1,18 @@
 /*
  * Converts membership options both ways between the server DTO and the editable FX object. fillFxo
- * copies a DTO in, filling missing name and selection group with "", type with "FIXED_PRICE" and
- * status with "ACTIVE"; toFxo creates a fresh object and delegates to it. toDto reverses the
- * mapping, trimming text and copying the time-slot list. The two-argument toDto replaces those
- * slot ids with a caller-supplied selection.
+ * copies a DTO in, filling missing name and selection group with ""; option type and status codes
+ * are trimmed and upper-cased in both directions, with a missing or blank type read as
+ * "FIXED_PRICE" and a missing or blank status as "ACTIVE". toFxo creates a fresh object and
+ * delegates to it. toDto reverses the mapping, trimming text. Time-slot id lists are always copied
+ * into new lists without null entries or repeated ids, keeping first-seen order. The two-argument
+ * toDto replaces those slot ids with a caller-supplied selection, cleaned the same way.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.lanvilin.manager.client.club.fxo.MembershipOptionFxo;
@@ -36,29 +40,28 @@
 		// The name is trimmed, with null sent as "". A blank selection group is sent as null, and
 		// a null sort order as 0.
 		d.setName(trim(fxo.nameProperty().get()));
-		d.setOptionType(Optional.ofNullable(fxo.optionTypeProperty().get()).orElse("FIXED_PRICE"));
+		d.setOptionType(code(fxo.optionTypeProperty().get(), "FIXED_PRICE"));
 		d.setPrice(fxo.priceProperty().get());
-		d.setStatus(fxo.statusProperty().get());
+		d.setStatus(code(fxo.statusProperty().get(), "ACTIVE"));
 		d.setMandatory(fxo.mandatoryProperty().get());
 		d.setDefaultActive(fxo.defaultActiveProperty().get());
 		d.setSelectionGroup(emptyToNull(trim(fxo.selectionGroupProperty().get())));
 		d.setSortOrder(fxo.sortOrderProperty().get() != null ? fxo.sortOrderProperty().get() : 0);
 		List<Long> slotIds = fxo.timeSlotIdsProperty().get();
-		// The slot list is copied, so the DTO and the FX property never share one list instance.
-		d.setTimeSlotIds(slotIds != null ? new ArrayList<>(slotIds) : new ArrayList<>());
+		// The slot list is always copied into a new list, dropping null entries and repeated ids, so
+		// the DTO and the FX property never share one list instance.
+		d.setTimeSlotIds(cleanSlotIds(slotIds));
 		return d;
 	}
 
 	/**
-	 * Runs the one-argument toDto, then overwrites its slot ids with a copy of the selection; a
-	 * null selection gives an empty list.
+	 * Runs the one-argument toDto, then overwrites its slot ids with a copy of the selection
+	 * without null entries or repeated ids; a null selection gives an empty list.
 	 */
 	default MembershipOptionDto toDto(final MembershipOptionFxo fxo,
 			final List<Long> selectedTimeSlotIds) {
 		MembershipOptionDto dto = toDto(fxo);
-		dto.setTimeSlotIds(selectedTimeSlotIds != null
-				? new ArrayList<>(selectedTimeSlotIds)
-				: new ArrayList<>());
+		dto.setTimeSlotIds(cleanSlotIds(selectedTimeSlotIds));
 		return dto;
 	}
 
@@ -78,17 +81,16 @@
 		fxo.formIdProperty().set(d.getId());
 		fxo.clubIdProperty().set(d.getClubId());
 		fxo.nameProperty().set(Optional.ofNullable(d.getName()).orElse(""));
-		fxo.optionTypeProperty().set(Optional.ofNullable(d.getOptionType()).orElse("FIXED_PRICE"));
+		fxo.optionTypeProperty().set(code(d.getOptionType(), "FIXED_PRICE"));
 		fxo.priceProperty().set(d.getPrice());
-		fxo.statusProperty().set(Optional.ofNullable(d.getStatus()).orElse("ACTIVE"));
+		fxo.statusProperty().set(code(d.getStatus(), "ACTIVE"));
 		fxo.mandatoryProperty().set(d.isMandatory());
 		fxo.defaultActiveProperty().set(d.isDefaultActive());
 		fxo.selectionGroupProperty().set(Optional.ofNullable(d.getSelectionGroup()).orElse(""));
 		fxo.sortOrderProperty().set(d.getSortOrder());
-		// Copies the DTO's slot list into a new list, so later edits in the FX object do not
-		// change the DTO.
-		fxo.timeSlotIdsProperty().set(d.getTimeSlotIds() != null ? new ArrayList<>(d.getTimeSlotIds())
-				: new ArrayList<>());
+		// Copies the DTO's slot list into a new list without null entries or repeated ids, so later
+		// edits in the FX object do not change the DTO.
+		fxo.timeSlotIdsProperty().set(cleanSlotIds(d.getTimeSlotIds()));
 	}
 
 	/**
@@ -105,4 +107,31 @@
 	private static String emptyToNull(final String s) {
 		return s == null || s.isBlank() ? null : s;
 	}
+
+	/**
+	 * Null or blank gives the fallback; anything else is trimmed and upper-cased with the root
+	 * locale, so " fixed_price " and "FIXED_PRICE" are the same code.
+	 */
+	private static String code(final String s, final String fallback) {
+		if (s == null || s.isBlank()) {
+			return fallback;
+		}
+		return s.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Always a new, modifiable list: null gives an empty list, null entries are dropped and each id
+	 * is kept only at its first position.
+	 */
+	private static List<Long> cleanSlotIds(final List<Long> ids) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (final Long id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
